The shop tab tests run two long journeys that mix unrelated behaviour. The paging test opens the filter dialog and leaves it open before it scrolls, so a broken filter also hides whether paging works. Several checks are weak too: a category that arrived in one load would pass as paged, a send button that is always enabled would pass, and only left-hand products are ever opened. Each behaviour should have its own test, with every existing check kept. The tests should also confirm the first page's size, that paging neither moves nor repeats products, that sending needs a ticked subcategory, and that right-hand products open their own page.

The first test is one journey. It checks the category titles and the highlights on the front page, opens Fitness, checks its rows, searches for "avena", opens the result and finally follows the web checkout. A failure at any step stops everything after it, so a wrong highlight title would also hide the state of search and checkout. Its name speaks of a product found in its category, although the product it buys is found by the search.

The second test has a worse mixture. Its name promises that scrolling loads the next page. Between opening Salud and fetching the last row, however, it clicks "Filtrar por", waits for ShopFilterInCategoryDialog, ticks Fisioterapia and checks the send button. Nothing in those lines closes the dialog, so the paging check runs with it still open. If the dialog failed to appear, the test would fail under the paging name without ever reaching the end of the list.

The paging check itself accepts too much. It waits until itemCount is above 1, fetches the last row and then waits for 17 items. Suppose the app received all 31 products in a single load. The item count would already be 17, the fetched row would be position 16, the wait for 17 would succeed at once, and position 16 would still show "Mancuerna 30 kg". The present test passes although no next page was ever requested.

With the new lines, the same situation fails immediately. The test asserts 13 items before it touches the end of the list, because 24 products at two per row make 12 rows and the header adds one. A single load of 31 products gives 17 instead of 13, and the failure shows both numbers. I use a plain assertion rather than another waitFor, because the count has to be right when the first products arrive, not at some later moment.

There is a second gap in the content. The present lines look only at the first row and the last row, so anything may happen in between. If the second page repeated a product from the first one in place of one of its own, the count would still be 17 and both ends would still read correctly. I therefore compare the first page's rows with the same number of rows after loading, and I check that there are 31 titles with no repeats. This assumes that no two products in Salud share a title, which is probably so but has to be confirmed by running the test.

Capturing the first page needs some care, because reading its rows is also what reaches the end of the list. rows(list) reads the item count before it fetches any row, so firstPage covers 12 rows even if the next page arrives while they are being read. The final fetch inside it takes over the job of the separate row(list, list.adapter!!.itemCount - 1) call. I put this in a comment, since otherwise the test would appear to wait for a second page that nothing had asked for.

The filter check has a similar hole. The present comment says that ticking a subcategory is what enables the send button, but the code asserts isEnabled only after the click. With a button that is always enabled, the present assertion sees true and passes. The new lines read the button before the click as well, so the same button fails at assertFalse. This relies on the existing comment being an accurate account of the dialog, and a run should confirm it.

I stop at the enabled button and do not click it. The lines here say nothing about which products belong to Fisioterapia, so an expected filtered list would be a guess. I also leave out a check that unticking disables the button again, because nothing in this code states that rule.

The product cells give one new case at little cost. The journey clicks only product_left, so a product_right with no click handler, or one wired to the left product, would go unnoticed. The first row of Fitness is already known to be "Comba" and "Banda elástica". Clicking its right cell must therefore open a page named "Banda elástica". If the handler opened the left product, the name would be "Comba" and the new test would fail, while the present tests would pass.

Splitting the journeys means that several tests need the same steps, so those steps become helpers. openCategory opens the shop, clicks a category by position and returns its list once there is more than the header. openProduct clicks a cell and waits for the details adapter, and productName reads the title from row 0 of that page. searchFor types the text and submits it with the keyboard's search action. These are the steps the journeys already perform, with the same waits, so only the place where they are written changes.

An alternative would be to keep both journeys and only insert the missing assertions. That would be shorter, but paging would still depend on the dialog, and the checkout would still depend on the highlights. Closing the dialog before scrolling would remove one dependency, yet a failure in the filter would still end the paging test early. Separate tests cost a few more launches of the home screen, and I accept that in return for failures that name the broken behaviour.

No existing check is lost in the move. The category titles, widths and highlights stay together in a front page test. The Fitness test keeps its wait for exactly 4 items along with the full list of rows, which is stricter than the general wait in openCategory. The check of "Mancuerna 1 kg" and "Mancuerna 2 kg" moves from in front of the filter steps to the paging test, where it describes the start of the first page.

The checkout test still reaches its product through the search from Fitness, because the assertions that follow concern that product. It waits for 2 items, checks that the only row is "Barritas de avena", and opens the left cell. The test takes a new name that says the product is found by search. The paging test keeps its name, which now matches what its body does.

The only extra import is assertFalse from the JUnit Assert class that already supplies assertEquals and assertTrue. Everything else uses views, waits and row access that the two journeys already use. All expected values are either asserted today or follow from the stated figures of 31 products and a first page of 24. If one of the new assertions fails on its first run, it points either at a real fault or at an assumption in the present comments that needs correcting.

@@ -23,6 +23,7 @@
 import com.proyecto.sportlifeperu.R
 import com.zalnerix.common.ui.activities.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +72,45 @@
         return categories
     }
 
-    @Test
-    fun aProductFoundInItsCategoryOpensItsWebCheckout() {
-        // the shop's front page lists its five categories; Ana opens Fitness
+    /** The product list of the front page's category at [position], once its first products are in. */
+    private fun openCategory(position: Int): RecyclerView {
+        openShop().getChildAt(position).performClick()
+        waitFor { screen() is CategoriesShopFragment }
+        val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Waiting for more than the header alone is enough here, because the first page arrives in
+        // a single update.
+        waitFor { list.adapter!!.itemCount > 1 }
+        return list
+    }
+
+    /** Submits [text] from the search box in the header of [list]. */
+    private fun searchFor(list: RecyclerView, text: String) {
+        val box = row(list, 0).findViewById<EditText>(R.id.et_search_generic)
+        box.setText(text)
+        // Calling onEditorAction with IME_ACTION_SEARCH submits the search the same way the
+        // keyboard's search key does.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The product page opened by a click on [cell], one product of a row. */
+    private fun openProduct(cell: View): View {
+        cell.performClick()
+        // The product page replaces the category list inside the same shop host.
+        waitFor { screen() is ShopProductFragment }
+        val page = screen()!!.requireView()
+        // The details list gets its adapter only once the product has loaded, so the page is
+        // returned with its row 0 ready to be read.
+        waitFor { page.findViewById<RecyclerView>(R.id.recycler_view).adapter != null }
+        return page
+    }
+
+    /** The name a product page shows in the first row of its details. */
+    private fun productName(page: View) =
+        row(page.findViewById(R.id.recycler_view), 0).findViewById<TextView>(R.id.tv_shop_name_product).text.toString()
+
+    @Test
+    fun theFrontPageListsTheCategoriesAndTheHighlights() {
+        // the shop's front page lists its five categories
         val categories = openShop()
         val category = { i: Int -> categories.getChildAt(i).findViewById<TextView>(R.id.tv_shop_category_title_label).text.toString() }
         assertEquals(listOf("Fitness", "Nutrición", "Belleza", "Salud", "Formación"), (0 until 5).map(category))
@@ -86,35 +123,36 @@
         // because this list has no header.
         waitFor { highlights.adapter?.itemCount == 6 }
         assertEquals("Banda elástica", row(highlights, 0).findViewById<TextView>(R.id.tv_shop_highlight_product_title).text.toString())
-        categories.getChildAt(0).performClick()
-        waitFor { screen() is CategoriesShopFragment }
-
-        // its five products, two to a row, cheapest first
-        val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    @Test
+    fun aCategoryListsItsProductsTwoToARowCheapestFirst() {
+        // the five products of Fitness
+        val list = openCategory(0)
         // Five products at two per row make 3 rows (2, 2, 1), plus the header, for 4 items.
         waitFor { list.adapter!!.itemCount == 4 }
         assertEquals(listOf(listOf("Comba", "Banda elástica"), listOf("Camiseta técnica", "Mallas deportivas"), listOf("Esterilla de yoga")), rows(list))
-
-        // she searches for "avena" from the header's search box: the search's one result replaces the rows
-        val search = row(list, 0).findViewById<EditText>(R.id.et_search_generic)
-        search.setText("avena")
-        // Calling onEditorAction with IME_ACTION_SEARCH submits the search the same way the
-        // keyboard's search key does.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun theRightHandProductOfARowOpensItsOwnPage() {
+        val cells = row(openCategory(0), 1)
+        assertEquals(listOf("Comba", "Banda elástica"), shown(cells))
+        assertEquals("Banda elástica", productName(openProduct(cells.findViewById(R.id.product_right))))
+    }
+
+    @Test
+    fun aProductFoundBySearchOpensItsWebCheckout() {
+        // a search for "avena" from the header of Fitness: the search's one result replaces the rows
+        val list = openCategory(0)
+        searchFor(list, "avena")
         // One result makes one row plus the header, for 2 items.
         waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf(listOf("Barritas de avena")), rows(list))
 
         // its page
-        row(list, 1).findViewById<View>(R.id.product_left).performClick()
-        // The product page replaces the category list inside the same shop host.
-        waitFor { screen() is ShopProductFragment }
-        val page = screen()!!.requireView()
-        val details = page.findViewById<RecyclerView>(R.id.recycler_view)
-        // The details list gets its adapter only once the product has loaded, so the test waits
-        // for that before reading row 0.
-        waitFor { details.adapter != null }
-        assertEquals("Barritas de avena", row(details, 0).findViewById<TextView>(R.id.tv_shop_name_product).text.toString())
+        val page = openProduct(row(list, 1).findViewById(R.id.product_left))
+        assertEquals("Barritas de avena", productName(page))
 
         // "Buy from web" opens the server's link for the product, with the token that logs her into the web shop
         page.findViewById<View>(R.id.btn_buy_from_web).performClick()
@@ -132,16 +170,9 @@
     }
 
     @Test
-    fun scrollingToTheEndOfACategoryLoadsItsNextPage() {
-        // Salud holds 31 products, cheapest first: the first page of 24 comes in 12 rows, the rest from the next page
-        openShop().getChildAt(3).performClick()
-        waitFor { screen() is CategoriesShopFragment }
-        val list = screen()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Waiting for more than the header alone is enough here, because the first page arrives in
-        // a single update.
-        waitFor { list.adapter!!.itemCount > 1 }
-        assertEquals(listOf("Mancuerna 1 kg", "Mancuerna 2 kg"), shown(row(list, 1)))
-        // "Filtrar por" lists its subcategory; ticking it lets her apply the filter
+    fun tickingASubcategoryLetsTheFilterBeApplied() {
+        // "Filtrar por" in the header of Salud lists its subcategory; ticking it lets the filter be applied
+        val list = openCategory(3)
         row(list, 0).findViewById<View>(R.id.layout_shop_filter_by).performClick()
         // The filter dialog is added to the shop host's own fragment manager, so the test searches
         // that manager for it once it has a view.
@@ -149,18 +180,38 @@
         val filters = all(shop.childFragmentManager).first { it is ShopFilterInCategoryDialog }.requireView()
         val subcategory = row(filters.findViewById(R.id.rv_shop_filters), 0).findViewById<CheckBox>(R.id.cb_shop_category_filter)
         assertEquals("Fisioterapia", subcategory.text.toString())
+        // Ticking a subcategory is what enables the send button, which is shown by asserting
+        // isEnabled before and after the click.
+        val send = filters.findViewById<View>(R.id.btn_shop_send_filters)
+        assertFalse(send.isEnabled)
         subcategory.performClick()
-        // Ticking a subcategory is what enables the send button, which is shown by asserting
-        // isEnabled after the click.
-        assertTrue(filters.findViewById<View>(R.id.btn_shop_send_filters).isEnabled)
-        // Fetches the last row, which is the step after which the next page is expected to be
-        // appended.
-        row(list, list.adapter!!.itemCount - 1)
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun scrollingToTheEndOfACategoryLoadsItsNextPage() {
+        // Salud holds 31 products, cheapest first: the first page of 24 comes in 12 rows, the rest from the next page
+        val list = openCategory(3)
+        // The 12 rows of the first page, plus the header, make 13 items.
+        assertEquals(13, list.adapter!!.itemCount)
+        assertEquals(listOf("Mancuerna 1 kg", "Mancuerna 2 kg"), shown(row(list, 1)))
+        // rows() reads the item count before it fetches any row, so this holds the first page only.
+        // It ends by fetching the last row, which is the step after which the next page is expected
+        // to be appended.
+        val firstPage = rows(list)
+        assertEquals(24, firstPage.flatten().size)
         // 31 products at two per row make 16 rows (15 full rows and 1 single), plus the header,
         // for 17 items; the first page alone gave 12 rows and 13 items.
         waitFor { list.adapter!!.itemCount == 17 }
         // Position 16 is the last row, holding only the 31st product, so its right cell is hidden
         // and shown() returns one title.
         assertEquals(listOf("Mancuerna 30 kg"), shown(row(list, 16)))
+        // The next page goes below the first one: the rows already there keep their places, and
+        // each of the 31 products is shown once.
+        val bothPages = rows(list)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        val titles = bothPages.flatten()
+        assertEquals(31, titles.size)
+        assertEquals(titles.distinct(), titles)
     }
 }
